The drink view model spells out the same wiring again and again. Four state flows each repeat the scope, sharing policy and initial value setup, volume and progress repeat the same switch on the current date, and the plus and minus actions repeat the same launch block. The parts that differ, such as the summary being collected eagerly, are hard to spot among the boilerplate. Please state each of these rules once, so that every declaration shows only what is particular to it. Public names, types, initial values, sharing behaviour and the drink actions must stay exactly as they are.

The state flows in this class are all built in the same way. todayVolume, todayProgress, dailyCount and summary each call stateIn with viewModelScope, a sharing policy and an initial value, written out as named arguments over several lines. Three of them use SharingStarted.WhileSubscribed() and one uses SharingStarted.Eagerly. That single difference matters, because it decides whether the repository is collected while nobody is looking, yet today it sits in the middle of a block that otherwise looks like its neighbours.

There are two further repetitions. Volume and progress both start from date and go through flatMapLatest to a repository stream for that day, so the rule that a date change drops the previous day's stream exists twice and is explained only above the volume. performPlusDrink and performMinusDrink both open a coroutine in viewModelScope around one repository call, and again only the first carries the comment about the caller not waiting and about cancellation. A reader of the second member of either pair has to infer that the same remark applies.

I want three small private helpers, one per rule. stateInViewModel turns any flow into a StateFlow in viewModelScope, observeForDate switches to the stream for the date currently held, and launchDrinkAction runs a suspending action without making the caller wait. Each matches a decision that is already made more than once here, and the explanatory comments can move to the place where the decision lives.

The sharing policy becomes a parameter of stateInViewModel that defaults to WhileSubscribed(), since three of the four flows want that. The summary then passes Eagerly explicitly, which makes it stand out as the exception. I considered a second helper for the eager case, but with a single user it would only hide the one argument worth seeing. The default expression is evaluated on each call, so every flow still gets its own policy from the same call as now.

I also thought about one combined helper taking an initial value and a date lambda and returning the finished StateFlow. It would shorten volume and progress a little more, but dailyCount and summary do not depend on the date, so it would need a sibling that repeats the stateIn call. Keeping the date switch and the state conversion apart lets them chain, and it leaves type inference where it is. todayVolume has no declared type, so its type comes from the repository stream combined with LiquidVolume.ML(0f) at the conversion step, and that remains the case with a generic extension on Flow. The same holds for the nullable results that dailyCount and summary get from their null initial value.

The lambda type needs some care. flatMapLatest takes a suspending transform, so the present lambdas are allowed to call suspending functions. If observeForDate took an ordinary function type, it would quietly narrow that, and it would fail to compile if either repository method happens to suspend. Declaring the parameter as suspend (LocalDate) -> Flow<T> accepts whatever is accepted today. The same reasoning gives launchDrinkAction a suspend () -> Unit parameter, because plusDrink and minusDrink are called from inside a coroutine at present.

Initialisation order is the other thing to check, because these helpers run from property initialisers while the object is still being constructed. observeForDate reads date, which is declared directly above todayVolume and is therefore set before either date-driven flow is built. The position of the functions in the class body plays no part, so they can go at the end, but date has to stay ahead of the flows that use it, just as it does now.

Take a date of 2024-05-01 and a repository whose volume stream emits 250 mL. Under the present lines an observer of todayVolume first has LiquidVolume.ML(0f), the transform calls observeVolume with 2024-05-01, and the value then becomes 250 mL. Under the new lines observeForDate passes the same date to the same call, and stateInViewModel hands the same scope, WhileSubscribed() and ML(0f) to stateIn, so the sequence is identical. For the summary, both forms start at null and begin collecting at construction, since Eagerly reaches stateIn either way.

For the actions, one call to performMinusDrink launches one coroutine that calls minusDrink once, before and after. Both functions currently return Unit through a block body. Written as expression bodies they still return Unit, because launchDrinkAction has a block body of its own and does not hand back the Job. That is worth keeping, as an exposed Job would widen the public surface and suggest that callers ought to wait on it.

The rest of the program should notice nothing. The class is constructed with a DrinkRepository and an AdRepository, DrinkActivity obtains it through viewModels, and DrinkClickAction, which is Java, fetches it from the activity. The constructor and public property names are untouched, and the helpers are private. The one new import is Flow, which their signatures need. I leave the record list alone: its comment describes a replay of 1 for late collectors, which is a shared flow's concern, and folding it into a state helper would force an initial value on it.

Any test here should guard behaviour rather than the helpers. With a fake repository and a test dispatcher, it should pin down that volume and progress start at 0 mL and 0f and are not collected until observed, that dailyCount starts at null under the same policy, that the summary is collected without any observer, and that each action reaches its own repository method exactly once. The eager summary deserves the most attention, because dropping its explicit argument would still compile and would silently fall back to the default.

@@ -14,6 +14,7 @@
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
 import com.syrorel.shakeit.v7.presentation.main.MainUiState
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,24 +32,13 @@
     private val date = MutableStateFlow<LocalDate>(LocalDate.now())
 
     /**
-     * flatMapLatest cancels the stream for the previous date whenever date emits, and subscribers
-     * see 0 mL until the repository emits.
+     * Subscribers see 0 mL until the repository emits.
      */
-    val todayVolume = date
-        .flatMapLatest { repository.observeVolume(it) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = LiquidVolume.ML(0f),
-        )
+    val todayVolume = observeForDate { repository.observeVolume(it) }
+        .stateInViewModel(initialValue = LiquidVolume.ML(0f))
 
-    val todayProgress: StateFlow<Float> = date
-        .flatMapLatest { repository.observeProgress(it) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = 0f,
-        )
+    val todayProgress: StateFlow<Float> = observeForDate { repository.observeProgress(it) }
+        .stateInViewModel(initialValue = 0f)
 
     /**
      * With replay 1 and Eagerly, a late collector gets the latest record list at once.
@@ -66,16 +56,11 @@
     /**
      * A null value means the repository has not emitted yet.
      */
-    val dailyCount = repository.observeDailyCount().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
+    val dailyCount = repository.observeDailyCount().stateInViewModel(initialValue = null)
+
+    val summary = repository.observeSummary().stateInViewModel(
         initialValue = null,
-    )
-
-    val summary = repository.observeSummary().stateIn(
-        scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = null,
     )
 
     // Destroys the previously held native ad before storing the new state.
@@ -86,17 +71,29 @@
         }
     }
 
-    fun performPlusDrink() {
-        // The caller does not wait for this coroutine, and it is cancelled together with
-        // viewModelScope.
+    fun performPlusDrink() = launchDrinkAction { repository.plusDrink() }
+
+    fun performMinusDrink() = launchDrinkAction { repository.minusDrink() }
+
+    // The caller does not wait for this coroutine, and it is cancelled together with
+    // viewModelScope.
+    private fun launchDrinkAction(action: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.plusDrink()
+            action()
         }
     }
 
-    fun performMinusDrink() {
-        viewModelScope.launch {
-            repository.minusDrink()
-        }
-    }
+    // flatMapLatest cancels the stream for the previous date whenever date emits.
+    private fun <T> observeForDate(observe: suspend (LocalDate) -> Flow<T>): Flow<T> =
+        date.flatMapLatest { observe(it) }
+
+    // Collects only while observed unless another sharing policy is given.
+    private fun <T> Flow<T>.stateInViewModel(
+        initialValue: T,
+        started: SharingStarted = SharingStarted.WhileSubscribed(),
+    ): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = started,
+        initialValue = initialValue,
+    )
 }
